The divider decoration only suits vertically stacked rows. In a list that scrolls sideways it reserves space under each cell and paints a line there, so neighbouring cells touch with nothing between them. We want the decoration to serve sideways lists too: whoever creates it can say that the list is horizontal, and then gets a gap and an upright line between neighbouring cells, with none painted after the last one. This must also be right when the layout runs right to left. Code that passes only a context must keep today's row dividers unchanged.

The decoration assumes one layout direction in two separate places. getItemOffsets always sets the bottom of the outRect and leaves the other three sides at zero, and onDraw always paints a level line at the child's bottom plus middle. Neither asks how the list is laid out, and the constructor takes only a context, so a caller has no way to say so.

A concrete case shows the effect. Take a stroke of 2 pixels, a list of three items laid out sideways, and a second cell with left 200, top 0, right 400 and bottom 100. Today its offsets are 0, 0, 0, 2 and the line goes from (0, 101) to (400, 101). The line starts at x 0 whatever the cell's own left edge is, so it runs back under the first cell as well. Nothing separates the cells from each other, which is the one thing a divider is for.

I want the orientation to be a constructor argument that defaults to vertical. The alternative is to read it from the parent's layout manager on each call, which would spare callers the choice. But that would silently alter what an existing decoration does on any sideways list it is already attached to, and it needs a rule for layout managers that have no orientation at all. An explicit argument keeps the decision with the caller, and LinearLayoutManager already has constants that callers will know. Any value other than the horizontal one falls through to row dividers.

TorreraRiskFragment creates the decoration with just a context, and that has to go on compiling and drawing the same thing. A default value covers Kotlin callers. Java code would not see the default, so I also generate the overloads, which keeps a constructor taking only a context. For the vertical case the offsets and the coordinates passed to drawLine stay exactly as they are now; that branch only moves one level deeper.

For a horizontal list read left to right, the gap belongs on the right of each cell and the line sits at right plus middle. With the cell above, the offsets become 0, 0, 2, 0 and the line runs from (401, 0) to (401, 100), covering x 400 to 402. That is precisely the reserved strip. I run it from the child's top to its bottom instead of starting at 0 as the row line does, because a cell that does not begin at the parent's top edge would otherwise have a line sticking out above it.

Right-to-left layouts need their own handling. There the first cell sits at the right end and the next one is to its left, so a gap on the right would put a blank strip outside the first cell, and the last cell, which gets no line, would leave its neighbour's line on the wrong side. The gap therefore moves to the left and the line to left minus middle: a first cell with left 400 gets offsets 2, 0, 0, 0 and a line at x 399, covering 398 to 400. Both methods must agree on the side, so one small helper answers the question from the parent's layout direction. I go through ViewCompat for the lookup so that it is also safe on old platform versions.

The treatment of the last item carries over. getItemOffsets lets it through and gives it a gap, while onDraw skips it, so a horizontal list ends with a thin empty strip on its trailing side just as a vertical one ends with one at the bottom. Making the two orientations differ there would be surprising, and dropping the gap for rows would change current output. Rounding is inherited too: the gap is still the stroke truncated to an int, and an odd stroke is still half a pixel off centre.

A layout manager set to reverse its items is outside this. The vertical case takes no account of reversal today, and I leave both orientations equal in that respect. The comments that speak only of rows do need rewording, since the description at the top would otherwise be wrong for half of the uses.

Tests should pin the offsets and the drawLine arguments for three setups: context only, horizontal left to right, and horizontal right to left. Each should have a middle item and the last one, checking that the last gets a gap but no line. The context-only case matters most, because it guards what existing callers get.

@@ -1,8 +1,8 @@
 /*
- * Draws a thin horizontal divider line below the rows of a RecyclerView. The constructor fixes the
- * paint colour and a stroke of one density-independent pixel. getItemOffsets reserves a gap below
- * each row, and onDraw paints the line into that gap under every visible child except the last
- * adapter item.
+ * Draws thin divider lines between the items of a RecyclerView: below each row of a vertical list,
+ * or beside each cell of a horizontal one. The constructor fixes the orientation, the paint colour
+ * and a stroke of one density-independent pixel. getItemOffsets reserves a gap after each item, and
+ * onDraw paints the line into that gap for every visible child except the last adapter item.
  */
 package torrera.divider
 
@@ -13,9 +13,15 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+// orientation is LinearLayoutManager.VERTICAL or HORIZONTAL and should match the list's layout.
+class DividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val orientation: Int = LinearLayoutManager.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
 
@@ -40,32 +46,56 @@
                 // The reserved gap is the stroke width truncated to an int, so a 1.5-pixel stroke
                 // leaves a 1-pixel gap. The check lets the last item through too, so it gets a gap
                 // that onDraw leaves empty.
-                outRect.set(0, 0, 0, paint.strokeWidth.toInt())
+                val gap = paint.strokeWidth.toInt()
+                when {
+                    orientation != LinearLayoutManager.HORIZONTAL -> outRect.set(0, 0, 0, gap)
+                    isRightToLeft(parent) -> outRect.set(gap, 0, 0, 0)
+                    else -> outRect.set(0, 0, gap, 0)
+                }
             }
         }
     }
+
+    // In a right-to-left horizontal list the next item sits to the left of the current one.
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas,
                    parent: RecyclerView,
                    state: RecyclerView.State) {
         // Centring the stroke at bottom + middle keeps the line inside the gap: a 2-pixel stroke
-        // gives middle 1 and covers bottom to bottom + 2.
+        // gives middle 1 and covers bottom to bottom + 2. Horizontal lists use the same distance
+        // from the child's side edge.
         val middle = (paint.strokeWidth / 2).toInt()
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val rightToLeft = isRightToLeft(parent)
 
         (0..(parent.childCount - 1)).forEach { i ->
             with(parent) {
                 val view = getChildAt(i)
                 (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition.let { position ->
                     if (position < state.itemCount - 1) {
-                        // The line runs from x 0 to the child's right edge, matching the child's
-                        // width, not the parent's.
-                        c.drawLine(
-                            0f,
-                            (view.bottom + middle).toFloat(),
-                            view.right.toFloat(),
-                            (view.bottom + middle).toFloat(),
-                            paint
-                        )
+                        if (horizontal) {
+                            // The line spans the child's height, on the side of the next item.
+                            val lineX = if (rightToLeft) view.left - middle else view.right + middle
+                            c.drawLine(
+                                lineX.toFloat(),
+                                view.top.toFloat(),
+                                lineX.toFloat(),
+                                view.bottom.toFloat(),
+                                paint
+                            )
+                        } else {
+                            // The line runs from x 0 to the child's right edge, matching the
+                            // child's width, not the parent's.
+                            c.drawLine(
+                                0f,
+                                (view.bottom + middle).toFloat(),
+                                view.right.toFloat(),
+                                (view.bottom + middle).toFloat(),
+                                paint
+                            )
+                        }
                     }
                 }
             }
